The settings screen's binding can only be created by inflating a fresh copy of the layout, and that copy is never attached to the parent it is given. A screen that already has the layout inflated, for example as its content view or as a fragment's view, cannot get a typed binding for it. A caller that wants the new layout placed in its container must add it by hand. The binding should accept an existing settings root, and it should offer to attach a newly inflated root to its parent. The current two-argument inflate must keep working exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater, ViewGroup)`. That method does two jobs. First it inflates `R.layout.activity_settings` with `attachToRoot` set to false. Then, inside the labelled `missingId` block, it looks up `appBar` and the six rows, binds the header through `AppBarBinding.bind`, and builds the instance. If any lookup returns null, control breaks out of the block, and the resource name of the failing `id` goes into a `NullPointerException`.

These two jobs are fused. Because of that, the only way to get a `SettingsRowsBinding` is to create a brand-new view tree. An activity that calls `setContentView` with the layout, or a fragment whose view was inflated by the framework, already holds a perfectly good root. The binding cannot wrap it. A second inflation would produce a detached copy that is not on screen.

The second gap is attaching. The method always passes `false` and never adds the result anywhere. So `parent` only contributes layout parameters, and every caller that wants the view inside the container must call `addView` itself.

The natural fix follows the shape already in the file. Apart from the `id` declared just above it, which moves with it, the lookup block reads only `rootView` from outside, and no other outer local of `inflate` appears in it. So it can move as-is into a static `bind(View rootView)` whose parameter carries that same name. The lookups, their order, the header binding, the casts and the missing-view message all stay identical. I prefer this to copying the lookup block into a second method, because two copies would drift the next time a row is added.

With `bind` in place, inflating reduces to "inflate, then bind". I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` that does the inflation. The existing two-argument method becomes a one-line delegation with `false`. For that path nothing observable changes. The same layout is inflated with the same parent for layout parameters, nothing is attached, the same lookups run, and the same exceptions come out in the same order.

For the attaching path I have to decide when to call `parent.addView`. I could attach right after inflating, before binding. Then a layout missing, say, `fourthRow` would leave a half-usable view sitting in the caller's container while the `NullPointerException` propagates. So I bind first and attach only once `bind` has returned. A failed bind then leaves `parent` exactly as it was. The view passed to `addView` already carries the layout parameters computed from `parent` during inflation, so no extra step is needed there.

Attaching to a null parent is meaningless. If I only called `parent.addView`, that case would surface as a bare `NullPointerException` after the whole tree had been inflated and bound. It would also be easy to confuse with the missing-view exception. I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` with a clear message instead. Passing null with `false` remains legal, as the existing comment about `parent` says. I keep that comment but reword it, because it now also has to say that attaching waits for the binding.

`bind` has its own edge cases, and I document them rather than change them. The final cast `(CoordinatorLayout) rootView` runs only after all seven lookups succeed. So a view that contains every ID but is not a `CoordinatorLayout` fails with a `ClassCastException` at the very end. A row of the wrong type fails with a `ClassCastException` at its own cast, as the existing comment already describes. A root lacking `appBar` fails with the `NullPointerException` naming it before any row is touched, as before. I considered checking the root's type up front. That would reorder which exception a malformed view produces compared with today, and the inflate path cannot hit it anyway, since the layout's root is what the cast expects. So I leave the order alone.

Two comments become false once the logic lives in `bind`. The private constructor says its arguments were checked by `inflate`. It now has to say `bind`, which is where the checks happen, whichever entry point the caller used. The class header says a missing view "stops inflate". It now needs to name `bind` as well, and it should mention the two new abilities: binding an existing root and attaching on inflate.

Here is one example. `inflate(inflater, container)` on a complete layout gives the same result under both the present and the new lines: a binding whose root is not a child of `container`. Now take `inflate(inflater, container, true)` on the same layout. It returns a binding whose root has just been added to `container` as its last child. The same call on a layout without `sixthRow` throws "Missing required view with ID: " followed by that row's resource name, and `container`'s child count is unchanged. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything, while `inflate(inflater, null, false)` still works.

For a second example, suppose an activity has already set `activity_settings` as its content view and passes the resulting root to `bind`. Under the present lines there is no way to do this at all. Under the new lines it gets a binding whose `getRoot()` is that very view and whose `header` and rows point at the on-screen children, with no second inflation.

Tests should pin down several things. The two-argument `inflate` never attaches. The three-argument form with `true` attaches exactly once and returns the same root it attached. A missing row under `true` leaves the parent untouched and still names the row. A null parent with `true` raises `IllegalArgumentException`. And `bind` on an externally inflated root returns that root from `getRoot()`, and its row fields are the same instances as the views found by ID.

Nothing outside this class needs to change. The existing public names, `inflate(LayoutInflater, ViewGroup)`, `getRoot` and the public fields, keep their signatures, so code using them today compiles and behaves the same. No new imports are required, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Inflates the settings screen and keeps typed references to its header and six row containers.
- * The header view is found by the appBar ID and passed to AppBarBinding.bind, so header holds that
- * nested binding rather than the raw view, while the six rows are plain LinearLayout casts. A
- * missing view stops inflate with a NullPointerException naming it.
+ * Inflates the settings screen, or binds an already inflated one, and keeps typed references to its
+ * header and six row containers. The header view is found by the appBar ID and passed to
+ * AppBarBinding.bind, so header holds that nested binding rather than the raw view, while the six
+ * rows are plain LinearLayout casts. A missing view stops bind, and so inflate, with a
+ * NullPointerException naming it. Inflating can optionally attach the new root to its parent once
+ * binding has succeeded.
  */
 package app.binding;
 
@@ -47,7 +49,7 @@
   public final LinearLayout sixthRow;
 
   /**
-   * Private, with every argument already checked non-null by inflate.
+   * Private, with every argument already checked non-null by bind.
    */
   private SettingsRowsBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarBinding header,
       @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -68,11 +70,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates the settings layout without attaching it to parent. Same as calling
+   * {@code inflate(inflater, parent, false)}.
+   */
   @NonNull
   public static SettingsRowsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent may be null; with attachToRoot false it only supplies layout parameters when given.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the settings layout and binds it. When attachToParent is true the new root is added
+   * to parent, but only after every required view has been found, so a failed bind leaves parent
+   * untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static SettingsRowsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the settings layout to a null parent");
+    }
+    // parent may be null; inflating with attachToRoot false means it only supplies layout
+    // parameters when given, and attaching is left until the binding has succeeded.
     View rootView = inflater.inflate(R.layout.activity_settings, parent, false);
+    SettingsRowsBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already the root of the settings layout, such as one set as an
+   * activity's content view or returned by a fragment. The lookups are the same ones inflate
+   * performs.
+   *
+   * @throws NullPointerException if a required view is missing, naming its ID
+   * @throws ClassCastException if a row is not a LinearLayout or rootView is not a
+   *     CoordinatorLayout
+   */
+  @NonNull
+  public static SettingsRowsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.appBar;
